The manual product form lets bad numbers through and reports them under the wrong field. A negative stock such as "-5" or a negative price passes every check and is sent to the server. Stock text that is not a number produces the message that the price cannot be zero. A fractional stock like "2.5" is told to stay within 9999. Saving should refuse negative stock and negative or non-numeric prices, and each rejection should name the field and the actual problem. Users currently get misleading hints, and invalid products can reach review.

In save(), one try block parses both stock and price as doubles. Inside it, stock is rejected only when it equals zero exactly, and price only when Tools.DoubleEqual says it is zero. If either parse throws, the catch shows "商品价格不能为零". A second try then parses the stock as an Integer, rejects anything above 9999, and its catch reuses the 9999 message. Nothing compares either value against zero from below.

So stock "-5" with price "10" gets through. The count is not 0, the price is not 0, and Integer.valueOf("-5") is -5, which is not above 9999. The bean is built with stock "-5" and goes to addStorage. A price of "-3" passes the same way and is sent with a negative value. The messages are wrong too. Stock "abc" fails the first double parse and the user reads that the price cannot be zero, even though the price field is fine. Stock "2.5" passes the double checks, fails the Integer parse, and is told to stay within 9999, which does not say what is wrong with 2.5.

The root cause is that both fields share one try block and one catch, and only zero is treated as a bad value. I will give each field its own parse with its own message: "商品库存请输入数字" for stock and "商品价格请输入数字" for price. The parsed values then live in save()'s scope, so the zero checks keep their current wording and order. Negative checks follow: "商品库存不能为负数" and "商品价格不能为负数". Double.valueOf also accepts "NaN" and "Infinity". The price field's input type probably keeps those out, but a price has no later integer parse to catch them, so I refuse a non-finite price with the same "please enter a number" text. A non-finite stock needs no extra check, because the Integer parse that follows already rejects it. That catch now asks for a whole number ("商品库存请输入整数"), while a real value above 9999 keeps its existing message.

I considered dropping the double parse of stock and relying only on the Integer parse. That would change how "0.0" behaves: today it gets the zero message, and it would start getting the whole-number message instead. It would also move the stock checks ahead of the price zero check. Keeping the double parse keeps every message and ordering that was already right, and only fixes the ones that were wrong.

With price now parsed and checked in save()'s scope, building the bean should use that value instead of calling Double.valueOf(str_price) a second time. That way the number sent is the number that was validated. This is safe for definite assignment, because each catch returns. The comment that says the price is parsed again from checked text becomes false and needs rewording. The javadoc above save() should also state what the numeric rules refuse, and the inline comments describing the old shared catch and the "2.5 gets the 9999 message" behaviour must change with the code.

Some edge cases. Stock "0" and "0.0" still hit the exact compare and show the zero message. Price "0" still hits DoubleEqual. A tiny negative price such as "-0.0001" may be caught as zero if DoubleEqual uses a tolerance, which is probably the case; otherwise it gets the negative message. Either way it is refused. Stock "9999" passes and "10000" is still rejected with the 9999 text. The whole-number message only covers inputs the Integer parse cannot read. When stock and price are both bad, the stock parse error shows first, then the price parse error, then the stock zero check, then the price zero check, matching the old order of the zero checks.

Tests should pin down these cases. Stock "-5" with price "10" is refused with the negative stock message and addStorage is never reached. Price "-3" gets the negative price message. Stock "abc" gets the stock number message, not a price message. Stock "2.5" asks for a whole number. Stock "10000" keeps the 9999 message. Stock "5" with price "12.5" still builds a bean with price 12.5 and stock "5".

@@ -236,8 +236,10 @@
 	}
 	/**
 	 * Checks run in this order: photo, name, price, stock, the numeric rules, specification,
-	 * category and barcode. The first failure shows its message and returns. Brand, product
-	 * number, introduction, maker, setting and source are optional and may be sent empty.
+	 * category and barcode. The first failure shows its message and returns. The numeric rules
+	 * refuse stock that is not a whole number from 1 to 9999 and a price that is zero, negative
+	 * or not a finite number. Brand, product number, introduction, maker, setting and source are
+	 * optional and may be sent empty.
 	 */
 	private void save(){
 		if(Tools.isEmptyOrNull(shop_photo)) {
@@ -263,29 +265,51 @@
 			return;
 		}
 		
-		// Both values are parsed as doubles. Stock "0" or "0.0" is caught by an exact compare and
-		// price by Tools.DoubleEqual. A parse failure in either field shows the price message,
-		// even when the stock text is the bad one.
+		// Stock and price are parsed separately, so a parse failure names the field that is bad.
+		// Stock "0" or "0.0" is caught by an exact compare and price by Tools.DoubleEqual; negative
+		// values and a price that is not a finite number are refused as well.
+		double count;
 		try {
-			double count = Double.valueOf(et_kucun.getText().toString().trim());
-			double price = Double.valueOf(et_price.getText().toString().trim());
-			if (count==0) {
-				Tools.Show(SSCommondityActivity.this, "商品库存不能为零");
-				return;
-			}
-			
-			if(Tools.DoubleEqual(0.0, price)) {
-				Tools.Show(SSCommondityActivity.this, "商品价格不能为零");
-				return;
-			}
-			
+			count = Double.valueOf(num);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			Tools.Show(SSCommondityActivity.this, "商品库存请输入数字");
+			return;
+		}
+		double price;
+		try {
+			price = Double.valueOf(str_price);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Tools.Show(SSCommondityActivity.this, "商品价格请输入数字");
+			return;
+		}
+		if (count==0) {
+			Tools.Show(SSCommondityActivity.this, "商品库存不能为零");
+			return;
+		}
+
+		if(Tools.DoubleEqual(0.0, price)) {
 			Tools.Show(SSCommondityActivity.this, "商品价格不能为零");
 			return;
 		}
-		// A second parse as an integer: "2.5" passes the double check but fails here and gets the
-		// 9999 message, "10000" is rejected and "9999" passes.
+
+		if (count < 0) {
+			Tools.Show(SSCommondityActivity.this, "商品库存不能为负数");
+			return;
+		}
+
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			Tools.Show(SSCommondityActivity.this, "商品价格请输入数字");
+			return;
+		}
+
+		if (price < 0) {
+			Tools.Show(SSCommondityActivity.this, "商品价格不能为负数");
+			return;
+		}
+		// A second parse as an integer: "2.5" passes the checks above but fails here and is asked
+		// for a whole number, "10000" is rejected and "9999" passes.
 		try {
 			if (Integer.valueOf(num)>9999) {
 				Tools.Show(SSCommondityActivity.this, "商品库存，请控制在9999之内");
@@ -293,7 +317,7 @@
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			Tools.Show(SSCommondityActivity.this, "商品库存，请控制在9999之内");
+			Tools.Show(SSCommondityActivity.this, "商品库存请输入整数");
 			return;
 		}
 		
@@ -320,8 +344,8 @@
 			Tools.initLoginResult();
 		}
 		if(MyApplication.getInstance().getLoginResult()!=null){
-			// All three logo fields get the same uploaded path. The price is parsed again from
-			// text already checked above, and the stock is sent as the raw text.
+			// All three logo fields get the same uploaded path. The price is the value checked
+			// above, and the stock is sent as the raw text.
 			final AddStorageBean bean = new AddStorageBean();
 			bean.setBarcode(barcode);
 			bean.setBrand(et_pinpai.getText().toString().trim());
@@ -332,7 +356,7 @@
 			bean.setLogoUrl1(shop_photo);
 			bean.setMaker(et_chupinshang.getText().toString().trim());
 			bean.setName(name);
-			bean.setPrice(Double.valueOf(str_price));
+			bean.setPrice(price);
 			bean.setProductNo(et_huohao.getText().toString().trim());
 			bean.setSetting(str_shezhi);
 			bean.setShopId(MyApplication.getInstance().getLoginResult().getShopId());
